The resource table for a workload only shows the virtual disk row when the first member of the workload is on a PHYP hypervisor, or reports hypervisor platform type 7. The other members are never looked at. A workload whose first member is on a different hypervisor loses the virtual disk row, even when later members are on PHYP and have virtual disks to show. The row should appear when any member of the workload qualifies, wherever it sits in the member list. The memory and hosts rows, the row order and the existing criteria for a qualifying member stay the same.

Today the constructor asks the workload service for the member criteria, wraps them in a `ResourceCollectionCriteria`, and fetches the members into `Vss`. It then decides `applies` from `Vss.get(0)` alone. If that element's `HypervisorType` display value equals "PHYP" ignoring case, `applies` becomes true. Otherwise, if its `HypervisorPlatformType` display value equals "7" ignoring case, `applies` becomes true. Every other member of the list is ignored. `fillTable` then reads `applies` to decide whether to put the virtual disk row between the memory row and the hosts row.

That rule is the weakness. A workload is a group of resources, and nothing in this class says that its members share one hypervisor. Whether the table offers virtual disks therefore depends on which member the query happens to return first. Take two members. The first has `HypervisorType` "KVM" and no `HypervisorPlatformType` property, so `getProperty` returns null for it. The second has `HypervisorType` "phyp". Today both branches look only at the first member: the PHYP test fails and the null check stops the platform test, so `applies` stays false and the table shows memory and hosts only. If the query returns the same two members the other way round, the table shows memory, virtual disks and hosts. The table should not depend on query order.

What I want is "any member qualifies". I keep the rule for a single member exactly as it is: PHYP ignoring case on `HypervisorType`, else "7" ignoring case on `HypervisorPlatformType`. I apply it to every member in list order and stop at the first one that qualifies. For the example above, the new scan fails on the first member, passes on the second, and `applies` becomes true. The table then shows memory, virtual disks and hosts in that order, whichever way round the members come back.

The code points to two other options. One is to keep the single-member check and sort the list first. That would still ignore most of the workload, and it would tie the answer to a sort key that has nothing to do with hypervisors. The other is "all members must qualify". That would hide the row in exactly the mixed case where some members do have virtual disks, so it is stricter than today for the PHYP-first case and would take away a row users see now. "Any" is the only rule that never shows fewer rows than today for the same members.

I split the check into small private static helpers placed just after the constructor. `anyMemberHasVirtualDisks` walks the list and returns early on a match. `hasVirtualDisks` applies the two-property rule to one member. `hasDisplayValue` does the null check and the case-insensitive compare for one property. The property names and expected values become private constants next to the existing public ones, so the rule is written once instead of being repeated in two conditions with literal strings. The constants are private because nothing outside should come to depend on them.

`hasDisplayValue` keeps the existing call pattern: it calls `getProperty(name, ImageLocale.current())` once for the null check and again for the compare. I don't know the declared return type of `getProperty`, so I won't put it in a local variable. Keeping the same calls in the same shape also means any exception behaviour of the property lookup stays what it is now. If `getDisplayValue()` ever returns null, the compare still throws just as it does today. I am not adding a guard for that, because this task is about which members are examined, not about making the rule more forgiving.

On exceptions: the old property reads sat inside the try that catches `WorkloadException` and `MessageException`. The helpers declare `throws MessageException`, and the call stays inside the same try. If a property read fails partway through the scan, control goes to the same catch block as before, with the same `Logger.throwing` and debug-only diagnosis. Because `applies` is assigned once from the helper's result instead of being set inside the loop, such a failure leaves `applies` false, which matches the existing comment that a failed lookup or member query leaves it false. That comment stays true and I leave it alone.

Edge cases. An empty member list makes the loop do nothing and return false, the same as the old `!Vss.isEmpty()` guard, so a workload without members still gets memory and hosts only. A single-member workload gives exactly what it gives today, because the per-member rule has not changed. If the first member qualifies, the scan stops there and reads no more properties than the old code did. If none qualify, the scan reads the properties of every member. That costs two to four property lookups per member, a small price for a table built once per navigator node.

A null element in the list made the old code throw a NullPointerException from `Vss.get(0).getProperty`. The new loop throws the same way when it reaches a null element. I am not filtering nulls. That would be a separate decision, and it is not needed to show the row correctly.

`fillTable` needs no change in logic. It still checks the licence status first and adds no rows when that status is 2, which I leave exactly as it is. It still adds memory, then the virtual disk row when `applies` is true, then hosts, and each row still registers this collection as its listener. I only extend the comment beside the virtual disk row so it says the row depends on any member qualifying.

Several comments become false and have to be mended. The file header says the constructor checks the first member's hypervisor properties. The long comment above the old `if` says only the first member is checked and describes the doubled fetch against `Vss.get(0)`. The field comment on `applies` says nothing about how it is decided. I reword the header to say each member is checked until one qualifies. I replace the inline comment with one that describes the scan and the unchanged per-member rule. I add a sentence to the field comment saying that a qualifying member anywhere in the list is enough.

Callers are not affected in any way they could notice, apart from the intended row. `IMListNavModel` still constructs the collection with a single `UsmiMeNode`, and `WorkloadResourcesNode` still holds a list of these collections as listeners and calls `valueChanged`. Neither the constructor signature nor `valueChanged` changes. The column descriptors, the label, the NLS keys and the caching of `columns` are untouched. The only visible difference is that mixed workloads whose first member does not qualify now get the virtual disk row.

A test should pin down list order. With members [non-PHYP, PHYP], the collection should hold three rows in the order memory, virtual disks, hosts. With [PHYP, non-PHYP] it should hold the same three. With members whose only qualifying trait is a `HypervisorPlatformType` of "7" at the second position, it should also hold three. An empty list should give two rows, and so should a list where no member matches either property. The test should also confirm that a licence status of 2 still gives no rows at all, whatever the members are.

It is also worth checking that matching stays case-insensitive for every member, not just the first. A later member whose `HypervisorType` is "Phyp" should count. A test should also confirm that a `MessageException` thrown by a property lookup during the scan leaves the collection with only the memory and hosts rows, exactly as a failed member query does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource table for one workload's navigator node. The constructor asks the workload
- * service for the member criteria and fetches the members. It then checks the first member's
- * hypervisor properties to set applies, which decides whether fillTable adds a virtual disk row
- * between the memory and hosts rows. Each row registers this collection as its listener, and
+ * service for the member criteria and fetches the members. It then checks each member's
+ * hypervisor properties in list order, stopping at the first member that qualifies, to set
+ * applies, which decides whether fillTable adds a virtual disk row between the memory and hosts
+ * rows. Each row registers this collection as its listener, and
  * valueChanged fires a collection change when a row held here reports. The columns are a name
  * column and a total column, cached on first request.
  */
@@ -48,13 +49,36 @@
     public static final String WORKLOAD_RESOURCE_COLLECTION = "WORKLOAD_RESOURCE_COLLECTION";
 
     /**
+     * Member property whose display value names the hypervisor the member runs on.
+     */
+    private static final String HYPERVISOR_TYPE_PROPERTY = "HypervisorType";
+
+    /**
+     * Member property consulted when the hypervisor type does not already qualify the member.
+     */
+    private static final String HYPERVISOR_PLATFORM_TYPE_PROPERTY = "HypervisorPlatformType";
+
+    /**
+     * Hypervisor type display value, compared ignoring case, that qualifies a member for the
+     * virtual disk row.
+     */
+    private static final String VIRTUAL_DISK_HYPERVISOR_TYPE = "PHYP";
+
+    /**
+     * Hypervisor platform type display value, compared ignoring case, that qualifies a member for
+     * the virtual disk row.
+     */
+    private static final String VIRTUAL_DISK_HYPERVISOR_PLATFORM_TYPE = "7";
+
+    /**
      * Stays null until the first getTableColumnDescriptors call fills it with the defaults, and
      * that same list is returned on every later call.
      */
     private List<INavTableColumnDescriptor> columns = null;
     /**
      * Set only by the constructor, before fillTable reads it, so the virtual disk row is decided
-     * once per collection.
+     * once per collection. It is true when at least one member of the workload qualifies, whatever
+     * that member's position in the member list.
      */
     private boolean applies = false;
 
@@ -95,17 +119,11 @@
 			rlc = Activator.getWorkloadService().getMemberCriteria(node.getManageableElement().getObjectID(), new IMEnvironment(ImageLocale.current(), null));
 			rcCollection.setResourceListCriteria(new ResourceListCriteria[] {rlc});
             List<IManageableElement> Vss = UsmiService.ManageableElement.getByCriteria(rcCollection);
-            // Only the first member is checked. A HypervisorType display value of PHYP, in any
-            // case, sets applies; otherwise a HypervisorPlatformType display value of 7 does. Each
-            // property is fetched twice, once for the null check and once for the compare. An
-            // empty member list leaves applies false.
-            if(!Vss.isEmpty() && Vss.get(0).getProperty("HypervisorType", ImageLocale.current()) != null
-            		&& Vss.get(0).getProperty("HypervisorType", ImageLocale.current()).getDisplayValue().equalsIgnoreCase("PHYP"))	{
-            	applies = true;
-            } else if(!Vss.isEmpty() && Vss.get(0).getProperty("HypervisorPlatformType", ImageLocale.current()) != null
-            		&& Vss.get(0).getProperty("HypervisorPlatformType", ImageLocale.current()).getDisplayValue().equalsIgnoreCase("7"))	{
-            	applies = true;
-            }
+            // Every member is checked in list order until one qualifies. A member qualifies when
+            // its HypervisorType display value is PHYP, in any case, or otherwise when its
+            // HypervisorPlatformType display value is 7. An empty member list leaves applies false,
+            // and applies is assigned only once the scan has finished.
+            applies = anyMemberHasVirtualDisks(Vss);
 		} catch (WorkloadException e) {
 			Logger.throwing(e);
 			// Diagnosis runs only when debug logging is on. Any exception it raises is swallowed
@@ -138,6 +156,41 @@
 		// subject to the license check.
 		fillTable(node);
     }
+
+    /**
+     * Reports whether any member of the workload runs on a hypervisor that offers virtual disks.
+     * Members are checked in list order and the scan stops at the first one that qualifies, so an
+     * empty list gives false.
+     */
+    private static boolean anyMemberHasVirtualDisks(List<IManageableElement> members) throws MessageException {
+        for (IManageableElement member : members) {
+            if (hasVirtualDisks(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member qualifies when its HypervisorType display value is PHYP, in any case, or else when
+     * its HypervisorPlatformType display value is 7.
+     */
+    private static boolean hasVirtualDisks(IManageableElement member) throws MessageException {
+        if (hasDisplayValue(member, HYPERVISOR_TYPE_PROPERTY, VIRTUAL_DISK_HYPERVISOR_TYPE)) {
+            return true;
+        }
+        return hasDisplayValue(member, HYPERVISOR_PLATFORM_TYPE_PROPERTY, VIRTUAL_DISK_HYPERVISOR_PLATFORM_TYPE);
+    }
+
+    /**
+     * Compares a member property's display value with the expected value, ignoring case. A missing
+     * property does not match. The property is fetched twice, once for the null check and once
+     * for the compare.
+     */
+    private static boolean hasDisplayValue(IManageableElement member, String propertyName, String expected) throws MessageException {
+        return member.getProperty(propertyName, ImageLocale.current()) != null
+                && member.getProperty(propertyName, ImageLocale.current()).getDisplayValue().equalsIgnoreCase(expected);
+    }
     
    
     private void fillTable(UsmiMeNode node) {
@@ -155,7 +208,8 @@
 	        addNode(memNode);
 	        
 	        // When added, the virtual disk row comes after memory and before hosts, so the order
-	        // is memory, virtual disks, hosts.
+	        // is memory, virtual disks, hosts. It is added when any member of the workload
+	        // qualifies, not only the first one.
 	        if(applies)	{
 		        WorkloadResourcesNode vdNode = new WorkloadResourcesNode (
 		        		ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS", ImageLocale.current()),
